MessageType and WeatherType codes are offset from their ordinals, but neither enum can turn a code back into its constant. Indexing values() by a code picks the wrong constant, and an unknown code throws. Each enum should map a code back to the right constant and send unknown codes to its catch-all value.

Every enum in IPaceProtocal stores its code in `data` and gives it out through getData(). Nothing converts the other way. That is harmless where code and ordinal match, as in Sex. It goes wrong for MessageType and WeatherType, whose codes are shifted. MessageType runs 1 to 40, so each code is its ordinal plus one. WeatherType starts at -1 with WEATHER_TYPE_UNKNOW, so each code is its ordinal minus one. Code that turns a stored or received number back into a constant will probably reach for values()[code], the shortest route. With code 3, MessageType.values()[3] is MSG_CALL_STATE_NEW instead of MSG_SMS. WeatherType.values()[0] is WEATHER_TYPE_UNKNOW instead of WEATHER_TYPE_SUNNY. A WeatherType code of -1, or a MessageType code of 40, throws ArrayIndexOutOfBoundsException.

I want to put the mapping inside each enum, next to the constructor, so it uses the same `data` field that getData() reads. A lookup that scans values() and compares `type.data` stays correct however the codes are spaced. Subtracting one from MessageType codes, or adding one to WeatherType codes, would only hold until someone adds a constant out of sequence. A static map would be premature for 40 entries.

For codes that match no constant, both enums already have a catch-all. MessageType has MSG_OTHER and WeatherType has WEATHER_TYPE_UNKNOW. Returning those keeps callers free of null checks, and it matches what the device means by an unrecognised type. For example, MessageType.fromData(3) gives MSG_SMS, and fromData(99) gives MSG_OTHER. WeatherType.fromData(0) gives WEATHER_TYPE_SUNNY, and fromData(-1) or fromData(42) gives WEATHER_TYPE_UNKNOW.

Nothing existing changes. The constants, their codes, getData() and the method signatures stay the same, so current callers compile and behave as before. A test should check that for every constant, fromData(c.getData()) returns c in both enums. It should also pin the fallback for an out-of-range code and for boundary codes like 40 and -1.

@@ -300,6 +300,18 @@
             this.data = data;
         }
 
+        /**
+         * Maps a code back to its constant by code, not ordinal; unknown codes give MSG_OTHER.
+         */
+        public static MessageType fromData(int data) {
+            for (MessageType type : values()) {
+                if (type.data == data) {
+                    return type;
+                }
+            }
+            return MSG_OTHER;
+        }
+
         public int getData() {
             return this.data;
         }
@@ -335,6 +347,18 @@
             this.data = data;
         }
 
+        /**
+         * Maps a code back to its constant by code, not ordinal; unknown codes give WEATHER_TYPE_UNKNOW.
+         */
+        public static WeatherType fromData(int data) {
+            for (WeatherType type : values()) {
+                if (type.data == data) {
+                    return type;
+                }
+            }
+            return WEATHER_TYPE_UNKNOW;
+        }
+
         public int getData() {
             return this.data;
         }
